When the scanner reports its decoder capabilities or its current parameter values, the handler parses the response and then drops it. No part of the client can read what the scanner said. The revision report has the same gap: its version is dispatched once and the parsed response is then lost. Callers that need these reports after the notification has passed, such as a settings screen opened later, have no way to get them. The handler should keep the most recent report of each kind and let callers read it from any thread. The kept reports should not outlive the registration that produced them.

Today the handler subscribes to five response ids and switches on msg.what. Two of the cases, capabilities and parameter values, go to private methods. Each one builds a fresh response object, calls initPacket with the Packet from ar.result, calls initExpand, and returns. The parsed object is then unreachable and gets collected. The revision case does the same parsing and then sends only response.getVersion() to BCScannerDispatcher. Once handleMessage returns, nothing in the client can tell what the scanner reported. The parsing work is spent and the results go nowhere.

The obvious fix would be to dispatch the two missing reports, as the revision case already does. But the only dispatcher entry points this class uses are dispatchServerUserSettingResultHandler and dispatchServerReportVersionHandler. Adding new dispatcher methods is outside this class's job. The handler can fill the gap on its own terms: it already owns the parsing, so it can also own the last parsed result. I will keep the most recent response of each of the three parsed kinds in a field and expose a plain getter for each.

I store whole response objects, not extracted values. For the revision I do not know the type of getVersion() from this class alone, and the capabilities and parameter-values responses expose their own accessors, which callers will probably want. Handing back the response object lets callers use those accessors directly, and I do not have to invent a data type here.

Threading decides the field declarations. The handler is a Handler bound to the Looper of whichever thread first called getInstance, so the handler methods run on that thread. Getters may be called from anywhere, most likely a UI or worker thread in the client. I mark the three fields volatile. In each handler method, the field is written only after initExpand has returned. That makes the volatile write publish a fully built response: a reader who sees the reference also sees everything that initPacket and initExpand stored in the object. Each message creates a new response object, and nothing mutates it after publication, so no further locking is needed.

Writing after initExpand also settles a failure case. If the cast, initPacket or initExpand throws, for example because ar.result is not a Packet and the cast fails, the previously kept report stays in place. A half-parsed object never replaces it. The exception still propagates exactly as it does now, so error behaviour does not change.

The revision method already has a comment saying only the version is passed on. With the new field, that comment would undersell what happens. I will reword it to say that the whole response is kept and only its version goes to the dispatcher. The assignment goes just before the dispatch call. That way any dispatcher callback that reaches back into the handler on the same thread already sees the new revision through the getter.

Next is the lifetime of the kept reports. registerNotify and unregisterNotify bracket the period in which this handler receives anything. BCScannerClient calls both, probably around connecting to and releasing the scanner. If the reports survived unregisterNotify, a later session could read capabilities left over from an earlier connection, possibly from a different device, and take them as current. So unregisterNotify will clear all three fields after removing the registrations. I also expose the clearing as its own public method. A client that knows the scanner was reconfigured can then drop stale parameter values without tearing down the subscriptions. The order inside unregisterNotify is to unregister first and clear second, so no new report arrives between the two steps and slips past the clear.

Success and abort responses carry no parsed payload here; they map to true or false for the user-setting result. I leave them alone. The parameter-values report is the one that reflects the result of a setting change, and callers can read it. handleMessage itself does not change: the switch, the cast of msg.obj before the switch, and the RuntimeException in the default branch all stay as they are. The comment about ar being read only in three cases remains true.

The header comment describes the class. I will extend it with one sentence saying that the last parsed capabilities, parameter-values and revision responses are kept for reading until unregistration, so the file's description matches its behaviour.

Two examples. First, a revision packet arrives with msg.what equal to ServerDecoderRevisionResponse.PACKET_ID. Under the present lines the version goes to the dispatcher, and any later attempt to learn the revision has nothing to read. Under the new lines the version is dispatched the same way, and the revision getter returns that same response object until the next revision packet or until unregisterNotify. Second, a capabilities packet arrives. Today it is parsed and thrown away. With the change, the capabilities getter returns the parsed response. Before any such packet, and again after unregisterNotify, each getter returns null.

None of this changes what BCScannerClient sees today. getInstance, registerNotify and unregisterNotify keep their signatures. registerNotify still subscribes the same five ids, and the dispatcher still gets the same calls in the same order. The only behaviour a caller can notice is new: three getters that did not exist, a clearing method, and the fact that unregisterNotify now also drops the kept reports. No protocol, packet id or dispatcher contract is touched.

A test should pin down several things. Each getter returns null before any message. After a message with each of the three parsed ids, the matching getter returns a response built from that packet, and the other two getters are unaffected. A later message of the same kind replaces the earlier report. A message whose ar.result is not a Packet throws as before and leaves the previous report in place. unregisterNotify and the clearing method both reset all three getters to null. For the revision case the test should also confirm that the dispatcher still receives the version.

@@ -3,7 +3,9 @@
  * calls. It is one shared Handler: registerNotify subscribes it to BCScannerCommands under five
  * response ids, and handleMessage switches on msg.what, with an AsyncResult attached. Success and
  * abort map to a true or false user-setting result, and a revision response is re-parsed so that
- * its version can be dispatched.
+ * its version can be dispatched. The last parsed capabilities, parameter-values and revision
+ * responses are kept and can be read from any thread until unregisterNotify or clearReports drops
+ * them.
  */
 package com.talvolia.scanner.client;
 
@@ -25,6 +27,13 @@
 	private static final String TAG = BCScannerHandler.class.getSimpleName();
 	
 	private Context mContext = null;
+	
+	// Most recent parsed reports, kept so callers can read them after the notification has passed.
+	// They are written on this Handler's Looper thread, only once fully parsed, and may be read from
+	// any thread.
+	private volatile ServeDecoderCapabilitesResponse mLastCapabilities = null;
+	private volatile ServerDecoderParamtesValuesResponse mLastParametesValues = null;
+	private volatile ServerDecoderRevisionResponse mLastRevision = null;
 	
 	private static BCScannerHandler sHandler = null;
 	
@@ -61,6 +70,32 @@
 	public void unregisterNotify() {
 		// Removal is keyed by this Handler, the one value shared by all five registrations.
 		BCScannerCommands.getInstance().unregisterForServerGeneralResponse(this);
+		
+		// Nothing will refresh the kept reports once unregistered, so they are dropped rather than
+		// left to be mistaken for the state of a later connection.
+		clearReports();
+	}
+	
+	// Forgets every kept report; each getter returns null until the scanner reports again.
+	public void clearReports() {
+		mLastCapabilities = null;
+		mLastParametesValues = null;
+		mLastRevision = null;
+	}
+	
+	// Last decoder capabilities report received, or null if none has arrived since registration.
+	public ServeDecoderCapabilitesResponse getLastDecoderCapabilities() {
+		return mLastCapabilities;
+	}
+	
+	// Last parameter values report received, or null if none has arrived since registration.
+	public ServerDecoderParamtesValuesResponse getLastParametesValues() {
+		return mLastParametesValues;
+	}
+	
+	// Last revision report received, or null if none has arrived since registration.
+	public ServerDecoderRevisionResponse getLastRevision() {
+		return mLastRevision;
 	}
 	
 	@Override
@@ -97,6 +132,9 @@
 		ServerDecoderParamtesValuesResponse response = new ServerDecoderParamtesValuesResponse();
 		response.initPacket((Packet) obj);
 		response.initExpand();
+		
+		// Published only after parsing succeeds, so a failed parse keeps the previous report.
+		mLastParametesValues = response;
 	}
 
 	private void handlerServerRevisionReport(Object obj) {
@@ -104,8 +142,9 @@
 		response.initPacket((Packet) obj);
 		response.initExpand();
 		
-		// The revision is rebuilt from ar.result, which must be a Packet, and only its version is
-		// passed on.
+		// The revision is rebuilt from ar.result, which must be a Packet. The whole response is kept
+		// for later reads, and only its version is passed on to the dispatcher.
+		mLastRevision = response;
 		BCScannerDispatcher.getInstance().dispatchServerReportVersionHandler(response.getVersion());
 	}
 
@@ -113,5 +152,8 @@
 		ServeDecoderCapabilitesResponse response = new ServeDecoderCapabilitesResponse();
 		response.initPacket((Packet) obj);
 		response.initExpand();
+		
+		// Published only after parsing succeeds, so a failed parse keeps the previous report.
+		mLastCapabilities = response;
 	}
 }
